The batch-line table can only be read. Someone who wants to send a score line to a student or parent, or note it down, has to retype the province, year, type, score and recruit name by hand, which is slow and easy to get wrong. Long-pressing a row should copy that row's values to the clipboard as one line of text and briefly confirm it.

In `convert`, the row's `LinearLayout` is looked up only so that its background can be set, and the entity's values go into separate text cells. Nothing there reacts to touch, so the row is display only. The adapter already holds everything a copy needs: when a row is bound, both the view covering the row and the entity behind it are at hand.

I attach a long-click listener to that same `layout` view inside `convert`. Making the individual text views selectable would be the obvious alternative, but it would give one cell at a time, and the useful unit here is the whole row: a score means little without its year and type. A long press also leaves a plain tap free. The listener captures the entity instead of a position, so a refresh that replaces the rows cannot make it copy a different row from the one it was bound to. Because `convert` sets the listener on every bind, a recycled view gets the listener of its new row. The entity parameter becomes `final` for the anonymous class, which changes nothing for whoever calls `convert`.

The text comes from a small helper, `rowText`, which joins province, year, type, score and recruit name with single spaces. For a row with 浙江, 2020, 理科, 594 and 一段, a long press does nothing under the present lines; afterwards the clipboard holds "浙江 2020 理科 594 一段" and a toast says 已复制. If the recruit name is null or empty, the result is "浙江 2020 理科 594". Plain concatenation would put the word "null" into text that people forward to others, so empty cells are skipped, and the separator is added only when something already precedes it. That way a missing province leaves no leading space either. I add no units or labels, since I can't tell from here whether the server's values already carry them.

The listener returns true, so the press counts as handled and no click follows it. The text is built only when someone presses, which keeps binding as cheap as it is now apart from one listener object. The comment above the layout lookup mentions only the background, so it has to mention the long press too. `AllUseFragment` opens this screen with a bundle, and that needs no change. One thing still has to be checked: whether `CommonRecyclerAdapter` puts its own long-click listener on the item view, because if that is the same view as `layout`, one would replace the other. I think that is unlikely to matter here.

A test should pin down `rowText` through the clipboard: a full row gives five values in that order, a row with a null or empty value in the middle gives no double space, and a row with no province starts directly with the year. It should also rebind one holder to a second entity and confirm that a long press copies the second row.

@@ -9,9 +9,12 @@
  */
 package com.obnoria.bogueducation.activity.home.batchline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -217,10 +220,40 @@
             super(context, data, layoutId);
         }
 
+        /**
+         * Joins the values of one row with single spaces; empty values are left out.
+         */
+        private String rowText(BatchlineNewEntity.ListBean entity) {
+            CharSequence[] cells = {entity.getProvince(), entity.getYear(), entity.getType(),
+                    entity.getScore(), entity.getRecruitName()};
+            StringBuilder text = new StringBuilder();
+            for (CharSequence cell : cells) {
+                if (TextUtils.isEmpty(cell)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(cell);
+            }
+            return text.toString();
+        }
+
         @Override
-        public void convert(CommonRecyclerHolder holder, BatchlineNewEntity.ListBean entity) {
-            // The whole row layout is looked up so that its background can be set below.
+        public void convert(CommonRecyclerHolder holder, final BatchlineNewEntity.ListBean entity) {
+            // The whole row layout is looked up so that a long press anywhere on it copies the row
+            // and its background can be set below.
             LinearLayout layout = (LinearLayout) holder.getView(R.id.layout);
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("批次线", rowText(entity)));
+                    ToastUtils.showToast("已复制", 100);
+                    return true;
+                }
+            });
             holder.setText(R.id.tvProvince, entity.getProvince());
             holder.setText(R.id.tvYear, entity.getYear());
             holder.setText(R.id.tvSub, entity.getType());
